The default launch settings can describe a different installation from the one the user configured. When a JDK install path or database home is set, the extension directories follow it. The native library path still points at the JDK under the default server home and at the default database directory, and the default class path takes its driver from there too. The server can then start with mismatched pieces. All launch defaults should use the same JDK and database directories, falling back as they do today. The native library path should also be quoted like the extension directories, so that spaces cannot split it. Library class paths must stay as they are.

The launch defaults are assembled from three directories: the server home, a JDK and a database client. The home is always the default home, which is right for a method that supplies defaults. The other two are looked up in different ways depending on which string is being built, and that is the root of the problem.

getWasExtDirsLibraryClassPath does the careful lookup. It reads the JDK install path property, falls back to "java/" under the directory it is given when the value is null or empty, and adds a trailing slash. For the database it takes the configured home when there is one and the default home otherwise. getDefaultVmParameters calls the string form of that same list for ws.ext.dirs, so that option already reflects what the user configured.

A few lines earlier, the same method builds java.library.path from a javaPath fixed to the default home plus "java/", and from the default database directory alone. getDefaultClassPath does likewise for the driver zip. So one set of defaults can carry two JDKs and two database clients. Native libraries from one client version beside Java classes from another is a combination that probably fails at load time, with an error that says little about the cause.

Take a Unix machine with default home "/srv/as", the JDK path set to "/opt/jdk", the database home set to "/opt/dbclient" and a default database directory of "/home/db". Under the present lines the library path is "/srv/as/bin:/srv/as/java/bin:/srv/as/java/jre/bin:/home/db/bin:/home/db/lib". The extension directories in the same string start with "/opt/jdk/lib" and take the driver zip from "/opt/dbclient/java12/", while the fourth entry of the default class path comes from "/home/db/java12/".

With the new lines the library path is "/srv/as/bin:/opt/jdk/bin:/opt/jdk/jre/bin:/opt/dbclient/bin:/opt/dbclient/lib", passed through doQuote, and the default class path takes its driver from "/opt/dbclient/java12/". The extension directories do not move, because they were already right. If neither setting has a value, the directories come out exactly as now, since the fallbacks are the same "java/" folder and the same default database directory.

The narrow fix would be to repeat the JDK and database lookups inside getDefaultVmParameters and getDefaultClassPath. I don't want that, because separate copies of the lookup are how these strings drifted apart. I would rather have one findJdkPath, one findDatabasePath and one findDatabaseDriverPath, and have both the extension list and the launch defaults call them. The next person who changes a fallback then changes it for every consumer.

The opposite repair is also possible: make the extension directories use only defaults when called for the launch string. That would agree internally but throw away the user's settings, and getWasExtDirsLibraryClassPath also serves the project library, where the configured values clearly matter. Following the configured directories is the direction the existing code already leans.

Quoting has to come along with this. Today java.library.path is appended bare, while the boot file path in getDefaultParameters goes through EnterpriseUtils.doQuote. If I start putting a user-chosen JDK path into the library path, a value such as "/opt/my jdk" would split the option at the space, where the present code would have ignored that value. The default home and database directory carry the same risk already. Passing the joined list through doQuote as a whole mirrors how the other paths are handled, and it is a visible change in the default text even when nothing is configured. What doQuote does with a path that has no spaces still has to be checked, but whatever reads these options already has to accept its result.

Once the lookups are shared, it makes sense for the rest of the path building to use the same pieces. The trailing slash rule is written out separately in every builder, and the bracketed zip form is spelled out by hand, sometimes with the closing bracket hidden inside the file name literal. In getDefaultClassPath the driver name carries that bracket, while in the extension list the same name does not, so the two could not share a value as they stand. With toZipEntry adding both brackets, the driver path can be a plain path and each caller picks the form it needs.

That distinction must survive. The extension list holds the driver zip as a "file" entry and the default class path holds it as a bracketed "zip" entry. I keep both forms and both platform folders, "java/" on Win32 and "java12/" elsewhere. getXmlConfigLibraryClassPath likewise keeps its odd mix, with one jar as a zip entry and the other as a file entry, because normalising it would alter the library for no reason connected to this work.

The library builders keep their entries and order. The admin code creates the libraries from the install path in its settings, so the same directory must still give the same Urls. In getEjbDeployLibraryClassPath there is also a six-element classPath array that is allocated and never filled, next to the libs array that is actually returned. Returning the entries directly gets rid of that confusion without changing the six results.

The helpers are private and named for what they find, so they add nothing for other classes to depend on. The lookups are instance methods because they must go through getIbmJdkInstallPathGlobalProperty and the database getters, which a subclass may override. They read the values on each call, as the present code does, so a changed setting shows up the next time the defaults are requested. I keep to plain arrays and StringBuffer, which match the surrounding code.

One question is whether getDefaultClassPath may safely ask for the configured database home. getDefaultVmParameters already reaches that getter through the extension list, so it is evidently usable while defaults are being computed. If the defaults are requested at some earlier moment during construction, that order still deserves a quick check. Run configurations that already store their own launch text are probably unaffected, since only the defaults differ.

Tests should pin four cases for the VM options: nothing set, only the JDK set, only the database set, and both set, each time checking that the JDK and database directories in java.library.path agree with those in ws.ext.dirs. An empty JDK value should behave as unset, and values with and without a trailing slash should give the same string. One case needs a space in the JDK path, to confirm that the library path stays a single option. For the class path, the fourth entry should follow the configured database home and remain a bracketed zip. Finally, the three library class paths should be compared entry by entry for a fixed directory such as "/srv/as", so that the shared building code cannot quietly alter them.

@@ -5,7 +5,8 @@
  * the default launch class, classpath, program arguments and VM options. Deploy work goes to the
  * deployer, cast to WebSphereEjbDeployer40AE. Setup validation and saving go to the
  * WebSphereSetup40AE registered under this server's short name. Every directory is given a
- * trailing "/" before paths are joined onto it.
+ * trailing "/" before paths are joined onto it. The libraries and the launch defaults find the JDK
+ * and the database directories through the same lookups, so they always describe one installation.
  */
 package com.borland.jbuilder.enterprise.ejb.websphere;
 
@@ -194,22 +195,87 @@
     createXmlConfigLibrary(homeDirectory);
   }
 
+  //----------------------------------------------------------------------
+  // Directory lookups shared by the libraries and the launch defaults
+  //----------------------------------------------------------------------
+
+  /**
+   * Returns the directory with a trailing "/", added only if it is not already there.
+   */
+  private static String toDirectoryPath(String directory) {
+    return directory.endsWith("/") ? directory : directory + "/";
+  }
+
+  /**
+   * Returns a class path entry for a directory or a plain file.
+   */
+  private static Url toFileEntry(String path) {
+    return new Url("file", path);
+  }
+
+  /**
+   * Returns a class path entry for an archive; the path is wrapped in square brackets here, so
+   * callers pass it without them.
+   */
+  private static Url toZipEntry(String path) {
+    return new Url("zip", '[' + path + ']');
+  }
+
+  /**
+   * Returns the default home directory with a trailing "/".
+   */
+  private String findDefaultHomePath() {
+    return toDirectoryPath(getDefaultHomeDirectory().getFile());
+  }
+
+  /**
+   * Returns the configured JDK directory, or the "java/" folder under the given home when the
+   * property is null or empty. The home must already end with "/"; the result does too.
+   */
+  private String findJdkPath(String homePath) {
+    String jdkPath = getIbmJdkInstallPathGlobalProperty().getValue();
+    if (jdkPath == null || jdkPath.equals(""))
+      jdkPath = homePath + "java/"; // Default JDK install dir
+    return toDirectoryPath(jdkPath);
+  }
+
+  /**
+   * Returns the configured database home, or the default one when none is configured, with a
+   * trailing "/".
+   */
+  private String findDatabasePath() {
+    String databasePath = (getDb2HomeDirectory() == null ?
+                           getDefaultDb2HomeDirectory().getFile() :
+                           getDb2HomeDirectory().getFile());
+    return toDirectoryPath(databasePath);
+  }
+
+  /**
+   * Returns the plain path of the database driver zip: under "java/" on Win32 and under "java12/"
+   * elsewhere.
+   */
+  private String findDatabaseDriverPath() {
+    return findDatabasePath() + (Platform.WIN32 ? "java/db2java.zip" : "java12/db2java.zip");
+  }
+
+  //----------------------------------------------------------------------
+  // XMLConfig library
+  //----------------------------------------------------------------------
   public String getXmlConfigLibraryName() {
     // For a short name "S", the result is "S XMLConfig".
     return Strings.format("{0} XMLConfig", getShortName());
   }
 
   public Url[] getXmlConfigLibraryClassPath(String directory) {
-    // Raw path string
-    String path = directory.endsWith("/") ? directory : directory + "/";
+    String path = toDirectoryPath(directory);
 
     // For the directory "/srv/as", this yields the file "/srv/as/properties", the zip
     // "[/srv/as/lib/bootstrap.jar]" and the file "/srv/as/lib/xmlconfig.jar".
-    Url[] classPath = new Url[3];
-    classPath[0] = new Url("file",  path + "properties");
-    classPath[1] = new Url("zip",  '[' + path + "lib/bootstrap.jar]");
-    classPath[2] = new Url("file",  path + "lib/xmlconfig.jar");
-    return classPath;
+    return new Url[] {
+      toFileEntry(path + "properties"),
+      toZipEntry(path + "lib/bootstrap.jar"),
+      toFileEntry(path + "lib/xmlconfig.jar")
+    };
   }
 
   //----------------------------------------------------------------------
@@ -229,65 +295,38 @@
   }
 
   public Url[] getWasExtDirsLibraryClassPath(String directory) {
-    String path = directory.endsWith("/") ? directory : directory + "/";
-
-    // Use ibmJdkInstallPath if set
-    String ibmJdkInstallPath = getIbmJdkInstallPathGlobalProperty().getValue();
-    // A null or empty IBM JDK property falls back to the "java/" folder under the install
-    // directory.
-    if ( ibmJdkInstallPath==null || ibmJdkInstallPath.equals("") )
-      ibmJdkInstallPath = path + "java/"; // Default JDK install dir
-
-    // Add a trailing slash if it is not already there
-    ibmJdkInstallPath = ibmJdkInstallPath.endsWith("/") ? ibmJdkInstallPath : ibmJdkInstallPath + "/";
-
-    // Order of entries: JDK lib, classes, lib, lib/ext, web/help, then the database driver zip.
-    Url[] classPath = new Url[6];
-    classPath[0] = new Url("file",  ibmJdkInstallPath + "lib");
-    classPath[1] = new Url("file",  path + "classes");
-    classPath[2] = new Url("file",  path + "lib");
-    classPath[3] = new Url("file",  path + "lib/ext");
-    classPath[4] = new Url("file",  path + "web/help");
-
-    // Determine DB2 home directory
-    String db2HomeDirectory = (getDb2HomeDirectory() == null ?
-                               getDefaultDb2HomeDirectory().getFile() :
-                               getDb2HomeDirectory().getFile());
-    // Uses the configured DB2 home when getDb2HomeDirectory is not null, and the default one
-    // otherwise; then adds a trailing "/".
-    if (!db2HomeDirectory.endsWith("/"))
-      db2HomeDirectory += "/";
-
-    // The db2java.zip location differs by platform. It is a plain file path in both variants.
-    String db2DirName = (Platform.WIN32 ? "java/db2java.zip" : "java12/db2java.zip");
-    // On Win32 the zip is taken from "java/", elsewhere from "java12/".
-    classPath[5] = new Url("file",  db2HomeDirectory + db2DirName);
-    return classPath;
+    String path = toDirectoryPath(directory);
+
+    // Order of entries: JDK lib, classes, lib, lib/ext, web/help, then the database driver zip,
+    // which is a plain file entry here and not a bracketed zip.
+    return new Url[] {
+      toFileEntry(findJdkPath(path) + "lib"),
+      toFileEntry(path + "classes"),
+      toFileEntry(path + "lib"),
+      toFileEntry(path + "lib/ext"),
+      toFileEntry(path + "web/help"),
+      toFileEntry(findDatabaseDriverPath())
+    };
    }
 
   //----------------------------------------------------------------------
   // EjbDeploy library
   //----------------------------------------------------------------------
   public Url[] getEjbDeployLibraryClassPath(String directory) {
-    // Raw path string
-    String prefix = directory.endsWith("/") ? directory : directory + "/";
+    String path = toDirectoryPath(directory);
     // Two of the six entries (batch.jar and boot.jar) come from the deploy tool's plugin folder;
     // the other four come from lib.
-    String deploytoolItpPath = prefix + "deploytool/itp/plugins/";
-    String libPath = prefix + "lib/";
-
-    Url[] classPath = new Url[6];
-
-    Url[] libs = new Url[6];
-    // Each entry is a zip URL whose path is wrapped in square brackets.
-    libs[0] = new Url("zip", '[' + libPath + "xerces.jar" + ']');
-    libs[1] = new Url("zip", '[' + libPath + "ivjejb35.jar" + ']');
-    libs[2] = new Url("zip", '[' + libPath + "j2ee.jar" + ']');
-    libs[3] = new Url("zip", '[' + libPath + "vaprt.jar" + ']');
-    libs[4] = new Url("zip", '[' + deploytoolItpPath + "com.ibm.etools.ejbdeploy/runtime/batch.jar" + ']');
-    libs[5] = new Url("zip", '[' + deploytoolItpPath + "org.eclipse.core.boot/boot.jar" + ']');
-
-    return libs;
+    String deploytoolItpPath = path + "deploytool/itp/plugins/";
+    String libPath = path + "lib/";
+
+    return new Url[] {
+      toZipEntry(libPath + "xerces.jar"),
+      toZipEntry(libPath + "ivjejb35.jar"),
+      toZipEntry(libPath + "j2ee.jar"),
+      toZipEntry(libPath + "vaprt.jar"),
+      toZipEntry(deploytoolItpPath + "com.ibm.etools.ejbdeploy/runtime/batch.jar"),
+      toZipEntry(deploytoolItpPath + "org.eclipse.core.boot/boot.jar")
+    };
   }
 
   /**
@@ -357,30 +396,23 @@
   public Url[] getDefaultClassPath() {
     // Four entries: properties as a file, bootstrap.jar and j2ee.jar as bracketed zips, and the
     // database driver zip.
-    Url[] classPath = new Url[4];
-    String path = getDefaultHomeDirectory().getFile();
-    if (!path.endsWith("/")) path += "/";
-    classPath[0] = new Url("file", path + "properties");
-    classPath[1] = new Url("zip", '[' + path + "lib/bootstrap.jar]");
-    classPath[2] = new Url("zip", '[' + path + "lib/j2ee.jar]");
-
-    // Determine DB2 home directory
-    String db2HomeDirectory = getDefaultDb2HomeDirectory().getFile();
-    if (!db2HomeDirectory.endsWith("/"))
-      db2HomeDirectory += "/";
-
-    // The closing bracket is part of these literals, so the next line only adds the opening one.
-    String db2DirName = (Platform.WIN32 ? "java/db2java.zip]" : "java12/db2java.zip]");
-    classPath[3] = new Url("zip", '[' + db2HomeDirectory + db2DirName);
-    return classPath;
+    String path = findDefaultHomePath();
+
+    // The driver comes from the configured database home when there is one, so it matches the
+    // native libraries named in getDefaultVmParameters.
+    return new Url[] {
+      toFileEntry(path + "properties"),
+      toZipEntry(path + "lib/bootstrap.jar"),
+      toZipEntry(path + "lib/j2ee.jar"),
+      toZipEntry(findDatabaseDriverPath())
+    };
   }
 
   public String getDefaultParameters() {
     // With a default home of "/srv/as", the result is " com.ibm.ejs.sm.server.AdminServer
     // -bootFile " followed by the quoted "/srv/as/bin/admin.config" and " -nodeRestart"; each
     // piece starts with a space.
-    String path = getDefaultHomeDirectory().getFile();
-    if (!path.endsWith("/")) path += "/";
+    String path = findDefaultHomePath();
 
     StringBuffer buf = new StringBuffer();
     buf.append(" com.ibm.ejs.sm.server.AdminServer");
@@ -391,43 +423,49 @@
     return buf.toString();
   }
 
+  /**
+   * Returns the unquoted native library path for a home directory that ends with "/".
+   */
+  private String findNativeLibraryPath(String homePath) {
+    String jdkPath = findJdkPath(homePath);
+    String databasePath = findDatabasePath();
+
+    // On Unix with home "/srv/as/" and no JDK configured, the result starts
+    // "/srv/as/bin:/srv/as/java/bin:"; with the JDK "/opt/jdk" it starts
+    // "/srv/as/bin:/opt/jdk/bin:".
+    String[] directories = new String[] {
+      homePath + "bin",
+      jdkPath + "bin",
+      jdkPath + "jre/bin",
+      databasePath + "bin",
+      databasePath + "lib"
+    };
+
+    StringBuffer libraryPath = new StringBuffer();
+    for (int i = 0; i < directories.length; i++) {
+      if (i > 0)
+        libraryPath.append(File.pathSeparatorChar);
+      libraryPath.append(directories[i]);
+    }
+    return libraryPath.toString();
+  }
+
   public String getDefaultVmParameters() {
-    String path = getDefaultHomeDirectory().getFile();
-    if (!path.endsWith("/")) path += "/";
-    String javaPath = path + "java/";
+    String path = findDefaultHomePath();
 
     StringBuffer buf = new StringBuffer();
     buf.append(" -Xms17m -Xmx128m -Xminf0.15 -Xmaxf0.25");
-    // The library path joins, with File.pathSeparator, home bin, java/bin, java/jre/bin, then the
-    // database bin and lib; on Unix with home "/srv/as" it starts "/srv/as/bin:/srv/as/java/bin:".
+    // Quoted as a whole, because a configured directory may contain spaces.
     buf.append(" -Djava.library.path=");
-    buf.append(path);
-    buf.append("bin");
-    buf.append(File.pathSeparator);
-    buf.append(javaPath);
-    buf.append("bin");
-    buf.append(File.pathSeparator);
-    buf.append(javaPath);
-    buf.append("jre/bin");
-
-    // Determine DB2 home directory
-    String db2HomeDirectory = getDefaultDb2HomeDirectory().getFile();
-    if (!db2HomeDirectory.endsWith("/"))
-      db2HomeDirectory += "/";
-
-    buf.append(File.pathSeparator);
-    buf.append(db2HomeDirectory);
-    buf.append("bin");
-    buf.append(File.pathSeparator);
-    buf.append(db2HomeDirectory);
-    buf.append("lib");
+    buf.append(EnterpriseUtils.doQuote(findNativeLibraryPath(path)));
     buf.append(" -Dws.output.encoding=console");
     buf.append(" -Djavax.rmi.CORBA.UtilClass=com.ibm.CORBA.iiop.Util");
     buf.append(" -Dcom.ibm.CORBA.iiop.noLocalCopies=true");
 
     buf.append(" -Dws.ext.dirs=");
     // Reuses the quoted ext-dirs string built from the default home, so its JDK entry follows the
-    // IBM JDK property when that property is set.
+    // JDK property when that property is set. The library path above uses the same JDK and database
+    // directories.
     String wsExtlibd = getWasExtDirsLibraryClassPathString(path);
     buf.append(wsExtlibd);
     return buf.toString();
